The trade record screen gives no quick way back to the newest end of a long list. Someone who has scrolled far down must swipe all the way up again, and only then can pull to refresh. Tapping the screen title should bring the list back to its first row, smoothly and without a long wait however far down it is. When the list is already at its top, the same tap should reload the records and show the usual spinner, unless a reload is already showing. Pull-to-refresh and row taps must keep working as they do now.

The screen wires up exactly two gestures today. `initEvent` gives `mProcessor` to the refresh layout as its refresh listener and to `mAdapter` as its item click listener. The title only receives its text in `initView` and gets no behaviour there. Going back to the start of the list therefore takes as many swipes as going down did, and a reload waits behind them, because the pull gesture only engages once the list is at its top.

The distance can be considerable. The view model passes its list to the adapter helper with `Integer.MAX_VALUE` as one of the arguments, which is probably a page size, so the whole trade history probably arrives as one list. An account with many trades then has one long scroll with no landmark in it. The title bar stays in place above the list, and tapping it to return to the top is a familiar gesture, so it needs no new control, layout or string.

The natural place for the hook is `initEvent`, beside the other two listeners. It relies on the same ordering the existing comment there describes, namely that `initView` has already run. The listener reads `mLayoutManager` only when a tap comes in, but the layout manager is currently a local variable inside `initView`, so it has to become a field. Its name already follows the field convention, which means the lines after its creation keep working as written, orientation and `setLayoutManager` included.

The tap has to choose between two meanings, and I want that choice to rest on whether the list can still move up. `canScrollVertically(-1)` answers precisely that. Checking for a first visible position of 0 would be wrong when the first row is half scrolled off: the position is already 0 while the list is not yet at its top. The scroll check also covers an empty list showing its placeholder, which normally cannot scroll up, so a tap there reloads, and that is the useful result.

For the scroll itself, a bare `smoothScrollToPosition(0)` is the obvious candidate, but from hundreds of rows down it drags every row past before it arrives. A bare `scrollToPosition(0)` is instant, yet it gives no sense of which way the list moved. I combine them: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, the list jumps to row 10 and only the remaining stretch is animated. The jump takes effect at the next layout pass, so I post the smooth scroll to run behind it and not compete with it. Calling `stopScroll` first ends any fling still in progress.

Take a list whose first visible row is 40. At present a tap on the title leaves it at 40, since this screen attaches nothing to the title. Afterwards 40 is greater than 10, so row 10 is placed at the top of the list and the animation runs from there to row 0. With row 4 first, 4 is not greater than 10, so there is no jump and the list simply glides up. Row 10 exactly also glides, because the comparison is strict. A second tap during the animation still finds the list able to scroll up, so it just restarts the movement and does not trigger a reload.

When the list is already at the top, the tap should do what a pull does. Turning the spinner on in code does not notify the refresh listener, so I show the spinner through `setRefreshing(true)` and then call `mProcessor.onRefresh()` myself. Going through the processor, and not straight to the view model, keeps the tap and the pull on one path if the processor ever does more. The view model already calls `setRefreshing(false)`, so the spinner should go away as it does after a pull. If `isRefreshing()` is already true, the tap does nothing, which avoids stacking a second request.

One thing still has to be checked outside this class: whether `BaseActivity` or a shared binding already puts a click listener on `mBaseTvTitle`. A view holds only one, so mine would replace it. It is probably free, since a title is normally plain text. The class comment describes what `initEvent` hooks up, so it has to mention the title as well. No public method changes its signature, so the processor and the view model keep calling the activity as before.

A test should pin down both sides of the choice. With enough rows to scroll and the list at row 40, a title tap should end with row 0 at the top and no call to the processor's `onRefresh`. With the list at its top, a tap should show the spinner and call `onRefresh` once, and a further tap while the spinner is showing should not call it again. A list resting with row 0 partly hidden is worth its own case, because it must scroll and not reload.

@@ -1,13 +1,15 @@
 /*
  * Lists trade records in a vertical RecyclerView inside a pull-to-refresh layout. initView builds
  * the adapter from mViewData.mDatas. initEvent hooks the refresh gesture and item clicks to the
- * event processor, and initData starts the view model. setRefreshing lets other code show or hide
+ * event processor, and makes a tap on the title return to the top of the list, or reload when the
+ * list is already there. initData starts the view model. setRefreshing lets other code show or hide
  * the spinner.
  */
 package com.sellevo.signedblock.activity.agency;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,10 @@
 import com.sellevo.signedblock.view_model.agency.PermanentPartnentTradeRecordViewModel;
 
 public class PermanentPartnentTradeRecordActivity extends BaseActivity {
+    // Longest way back to the top, in rows, that is animated in full.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private LinearLayoutManager mLayoutManager;
     private PermanentPartnentTradeRecordViewModel mViewModel = new PermanentPartnentTradeRecordViewModel(this);
     private PermanentPartnentTradeRecordEventProcessor mProcessor = new PermanentPartnentTradeRecordEventProcessor(this);
     private PermanentPartnentTradeRecordViewData mViewData = new PermanentPartnentTradeRecordViewData();
@@ -44,6 +50,12 @@
         // call fails on null.
         mRefreshLayout.setOnRefreshListener(mProcessor);
         mAdapter.setOnItemClickListener(mProcessor);
+        mBaseTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
     }
 
     @Override
@@ -53,7 +65,7 @@
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
         mAdapter = new PermanentPartnentTradeRecordAdapter(mViewData.mDatas);
         //设置布局管理器
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Attaches the adapter to the list after the layout manager has been set.
@@ -63,6 +75,40 @@
     @Override
     protected void initData() {
         mViewModel.init();
+    }
+
+    private void onTitleTapped() {
+        // Asks whether the list can still move up, so a half hidden first row counts as scrolled.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            reloadFromTitle();
+        }
+    }
+
+    private void scrollToTop() {
+        // Ends a running fling before the list is sent the other way.
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump takes effect at the next layout pass, so the animation is queued behind it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void reloadFromTitle() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Showing the spinner from code does not notify the refresh listener, so the processor is
+        // called here to take the same path as the pull gesture.
+        setRefreshing(true);
+        mProcessor.onRefresh();
     }
 
     public PermanentPartnentTradeRecordAdapter getAdapter() {
